The start-push report map uses twenty key texts that are written out only as inline literals inside the map-building method. Any code that reads the map back has to repeat those texts by hand. This includes tests, the retry event that reuses the map, and anything that inspects reported parameters. A misspelt key there silently finds nothing.

The key names should be defined once, publicly and by name, and the map should be built from those same definitions. The reported key texts must stay exactly as they are, because the log server depends on them.

Today the event class has a static topic and event name and a Builder of public fields. It also has buildParams, which puts twenty entries into a fresh HashMap. Each entry's key is a string literal such as "success", "fps" or "connectRetryTime", and each value is String.valueOf of the matching Builder field. The literals exist only inside that method. The class comment says the map is keyed by each field's own name, and that holds today only because every literal happens to be typed to match its field.

The weakness is on the reading side. The program's test builds a default Builder, calls buildParams and then has to look entries up by key. The retry event returns the same map, so anyone checking retry reports also reads these keys. Every such reader has to retype "initialVideoBitrate" or "connectRetryInterval" by hand. A slip like "connectRetryIntervall" fails quietly: Map.get returns null, which looks just like a missing parameter. There is no single place that says which keys this event reports.

I want each key to be a named public constant on StartPushEvent, next to topic and eventName, because those are the other fixed facts about this event. buildParams should then put every entry through those constants, so the writer and any reader share one definition. A misspelt constant name is a compile error rather than a silent null. The constants are static final Strings with exactly the present texts: KEY_SUCCESS is "success", KEY_FPS is "fps", KEY_CONNECT_RETRY_TIME is "connectRetryTime", and so on for all twenty. The log server receives the same map as before.

The code suggests two other directions. One is to build the map by reflection over Builder's fields, which would make "keyed by the field's own name" true by construction. I reject it for two reasons. A field rename would then quietly change what the server receives. Reflection would also leave readers with no constant to refer to, and the value conversion would become less obvious than twenty explicit puts. The other direction is to put the constants inside Builder. But Builder describes the input settings, while the keys belong to the reported event, just as topic and eventName do. Placing them on the outer class also lets callers write StartPushEvent.KEY_FPS, in the same style as StartPushEvent.eventName.

Nothing about the values changes. The success and mirror flags still go through String.valueOf(boolean) and give "true" or "false". The ints still give decimal text. A resolution or audioChannels field set to null still reports the text "null", while the default empty string still reports "". I keep the comment explaining that behaviour beside the resolution entry, because it is still accurate. The map is still a new HashMap on every call, so callers that add their own keys still affect only their own copy.

Here is an example. With a default Builder, today's buildParams gives twenty entries. Among them, "fps" maps to "0", "success" to "false" and "resolution" to "". Under the new lines the same call gives the same twenty pairs, and looking up KEY_FPS returns "0" because KEY_FPS is the text "fps". Now set fps to 25 and audioChannels to null. Both today and afterwards the map holds "fps" → "25" and "audioChannels" → "null". The only difference is that a reader can ask for KEY_AUDIO_CHANNELS instead of retyping the literal.

There are few edge cases, but the risky one is a typo while copying literals into constants. The constant's value is what goes over the wire, so each one must match the old literal exactly, including the camel-case capitals in "previewOrientation" and "videoEncodeGop". I name the constants mechanically from the field names in upper snake case, so each one's origin is plain. The file's header comment and the buildParams comment both mention the keys, so both need updating. The header should say the key texts are the public constants and still equal each field's own name. The method comment should point readers to the constants instead of literals. The comment on Builder defaults stays true and needs no change.

Callers are unaffected at source level. The pusher creates a Builder, sets fields and passes buildParams to the reporter. The retry event delegates to buildParams. The test compares topic and calls buildParams. None of these relies on anything that changes. topic and eventName keep their current non-final declarations so nothing that assigns them breaks.

A test should pin down three things. First, each constant equals its historical text, for example KEY_CONNECT_RETRY_TIME equals "connectRetryTime", so a server-facing rename cannot slip through. Second, the key set of buildParams on a default Builder equals exactly the set of the twenty constants and nothing else, so a new field cannot be added to the map without a matching constant. Third, a few values should be read back through the constants: KEY_FPS gives "0" by default, and after setting resolution to null, KEY_RESOLUTION gives "null". Existing literal lookups in the test keep passing unchanged, which also shows that the wire format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the start-push log event: its static topic and name, a mutable Builder of push settings,
- * and buildParams, which turns a Builder into a string map keyed by each field's own name.
- * buildParams yields twenty entries, one per Builder field.
+ * and buildParams, which turns a Builder into a string map. The keys are public constants whose
+ * texts are each field's own name; buildParams yields twenty entries, one per Builder field.
  */
 package com.alivc.live.biz.logreport;
 
@@ -21,6 +21,31 @@
      */
     public static AlivcLivePushConstants.LogTopic topic = AlivcLivePushConstants.LogTopic.action;
     public static String eventName = "startPush";
+
+    /**
+     * Keys of the map built by buildParams. Each text is the matching Builder field's name and is
+     * what the log server receives, so the texts must not change.
+     */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_AUDIO_CHANNELS = "audioChannels";
+    public static final String KEY_AUDIO_ONLY = "audioOnly";
+    public static final String KEY_VIDEO_ONLY = "videoOnly";
+    public static final String KEY_HARD_ENCODE = "hardEncode";
+    public static final String KEY_PUSH_MIRROR = "pushMirror";
+    public static final String KEY_FPS = "fps";
+    public static final String KEY_INITIAL_VIDEO_BITRATE = "initialVideoBitrate";
+    public static final String KEY_TARGET_VIDEO_BITRATE = "targetVideoBitrate";
+    public static final String KEY_MIN_VIDEO_BITRATE = "minVideoBitrate";
+    public static final String KEY_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    public static final String KEY_PREVIEW_ORIENTATION = "previewOrientation";
+    public static final String KEY_CAMERA_TYPE = "cameraType";
+    public static final String KEY_FLASH = "flash";
+    public static final String KEY_CONNECT_RETRY_COUNT = "connectRetryCount";
+    public static final String KEY_CONNECT_RETRY_INTERVAL = "connectRetryInterval";
+    public static final String KEY_PREVIEW_MIRROR = "previewMirror";
+    public static final String KEY_VIDEO_ENCODE_GOP = "videoEncodeGop";
+    public static final String KEY_CONNECT_RETRY_TIME = "connectRetryTime";
 
     /**
      * Filled from the push config by the pusher; every field is reported.
@@ -55,33 +80,34 @@
 
     /**
      * params must not be null; every field is written as text, so the map always holds all keys.
+     * Look entries up through the KEY_ constants of this class rather than literal texts.
      */
     public static Map<String, String> buildParams(Builder params) {
         // A new HashMap on each call, so callers can add keys without affecting other calls; entry
         // order is not kept.
         Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("success", String.valueOf(params.success));
+        infoMap.put(KEY_SUCCESS, String.valueOf(params.success));
         // String.valueOf on a null String yields the text "null", so a resolution set to null is
         // reported as "null", while the default "" stays "".
-        infoMap.put("resolution", String.valueOf(params.resolution));
-        infoMap.put("audioChannels", String.valueOf(params.audioChannels));
-        infoMap.put("audioOnly", String.valueOf(params.audioOnly));
-        infoMap.put("videoOnly", String.valueOf(params.videoOnly));
-        infoMap.put("hardEncode", String.valueOf(params.hardEncode));
-        infoMap.put("pushMirror", String.valueOf(params.pushMirror));
-        infoMap.put("fps", String.valueOf(params.fps));
-        infoMap.put("initialVideoBitrate", String.valueOf(params.initialVideoBitrate));
-        infoMap.put("targetVideoBitrate", String.valueOf(params.targetVideoBitrate));
-        infoMap.put("minVideoBitrate", String.valueOf(params.minVideoBitrate));
-        infoMap.put("audioSampleRate", String.valueOf(params.audioSampleRate));
-        infoMap.put("previewOrientation", String.valueOf(params.previewOrientation));
-        infoMap.put("cameraType", String.valueOf(params.cameraType));
-        infoMap.put("flash", String.valueOf(params.flash));
-        infoMap.put("connectRetryCount", String.valueOf(params.connectRetryCount));
-        infoMap.put("connectRetryInterval", String.valueOf(params.connectRetryInterval));
-        infoMap.put("previewMirror", String.valueOf(params.previewMirror));
-        infoMap.put("videoEncodeGop", String.valueOf(params.videoEncodeGop));
-        infoMap.put("connectRetryTime", String.valueOf(params.connectRetryTime));
+        infoMap.put(KEY_RESOLUTION, String.valueOf(params.resolution));
+        infoMap.put(KEY_AUDIO_CHANNELS, String.valueOf(params.audioChannels));
+        infoMap.put(KEY_AUDIO_ONLY, String.valueOf(params.audioOnly));
+        infoMap.put(KEY_VIDEO_ONLY, String.valueOf(params.videoOnly));
+        infoMap.put(KEY_HARD_ENCODE, String.valueOf(params.hardEncode));
+        infoMap.put(KEY_PUSH_MIRROR, String.valueOf(params.pushMirror));
+        infoMap.put(KEY_FPS, String.valueOf(params.fps));
+        infoMap.put(KEY_INITIAL_VIDEO_BITRATE, String.valueOf(params.initialVideoBitrate));
+        infoMap.put(KEY_TARGET_VIDEO_BITRATE, String.valueOf(params.targetVideoBitrate));
+        infoMap.put(KEY_MIN_VIDEO_BITRATE, String.valueOf(params.minVideoBitrate));
+        infoMap.put(KEY_AUDIO_SAMPLE_RATE, String.valueOf(params.audioSampleRate));
+        infoMap.put(KEY_PREVIEW_ORIENTATION, String.valueOf(params.previewOrientation));
+        infoMap.put(KEY_CAMERA_TYPE, String.valueOf(params.cameraType));
+        infoMap.put(KEY_FLASH, String.valueOf(params.flash));
+        infoMap.put(KEY_CONNECT_RETRY_COUNT, String.valueOf(params.connectRetryCount));
+        infoMap.put(KEY_CONNECT_RETRY_INTERVAL, String.valueOf(params.connectRetryInterval));
+        infoMap.put(KEY_PREVIEW_MIRROR, String.valueOf(params.previewMirror));
+        infoMap.put(KEY_VIDEO_ENCODE_GOP, String.valueOf(params.videoEncodeGop));
+        infoMap.put(KEY_CONNECT_RETRY_TIME, String.valueOf(params.connectRetryTime));
         return infoMap;
     }
 }
